A dispatch task posts one numbered event, but nothing outside it can deal in that number. The code sits inside run(), so code holding a queued task cannot tell which event it will post. Code that wants a particular event has to know the private kind number that stands for it.

Let callers read a task's event code before it runs, and let them create a task from a dispatcher and an event code. A code that no task can post should be refused with IllegalArgumentException. Existing constructors and the events posted today must stay the same.

The number that matters to anyone watching these events is the one handed to Z: 1016 for kind 0, 1018 for kind 1, 1021 for kind 2, and so on down to 1019 in the default branch. Today each of those numbers exists only as a literal in the middle of a call inside run(). The public surface offers kind, which is a different numbering altogether, and the only thing tying the two together in code is the switch that does the posting.

That leaves two gaps. Someone holding a task that has not run yet, for example to drop or reorder some of the pending ones, can read kind but has to keep a private copy of the mapping to learn which event it stands for. Someone who wants to post code 1030 has to know that the constructor taking an Object and an int wants 3, which is written only in that constructor's comment. Both are the same need: to address a task by its event code.

I want the mapping to live in one place, so I put it in a small private static function from kind to code, and let everything else go through it. The reading side is eventCode(), which applies it to the task's own kind. The creating side is forEventCode(), which searches it in the other direction. run() then passes eventCode() to Z in every branch instead of its own literal. If I kept the literals and added a second table beside them, the reported code and the posted code could drift apart the first time somebody changes one of them.

I considered storing the code in a final field next to kind. That would make reading trivial, but every constructor would have to set it, and the one that takes kind from its int argument would still need the whole mapping. Since kind is final and the mapping is fixed, computing the code on demand gives the same answer with less to keep in step. Making the table itself public is another option, but callers have no use for arbitrary kinds once they can read a task's code and build a task from one.

For creation, a static method is clearer than another constructor. An overload taking a dispatcher and a single int would sit beside one whose int is a kind, and nothing at the call site would say which numbering is meant. A method with the code in its name avoids that. It goes through the existing constructor with a null Object and the kind it finds. The Object plays no part in choosing the event, because kind comes straight from i, and it is probably ignored altogether.

The default branch needs some care. Code 1019 does not belong to one kind: it is posted for every value outside 0 to 5. The search therefore needs one representative, and I use 6, the first value past the kinds that have their own case. It is a named constant with a comment, so the loop bound does not look arbitrary. Reading is unaffected by that choice, because any other out-of-range kind, such as 42 or -1, also falls to the default and reports 1019.

An unknown code is the other decision. The kind-based constructor accepts anything and quietly ends up at 1019, and that must stay, since existing callers may depend on it. I do not want the new entry point to copy it. A caller who asks for 1020 and gets a task that posts 1019 has been given the wrong event without any sign of it. Throwing IllegalArgumentException with the offending code in the message reports the mistake where it is made rather than later, when the task runs.

Two examples show the effect. Take a task built through the constructor with the Object argument and 3. Under the present lines it posts 1030, and the only number it shows beforehand is kind, which is 3. Under the new lines it still posts 1030, and eventCode() returns 1030 before it runs. Going the other way, asking for 1021 tries kinds 0 and 1, which give 1016 and 1018, then stops at 2 and returns a task of kind 2. Today the caller has to know that 2 on their own.

A task made from a code is an ordinary task of that kind, so it takes the same branch in run() as any other. For 1018 and 1021 that means the first argument to Z still comes from V on collector.m.r and not from Y(), and each branch still creates its own lw0 or se0. Only the source of the middle argument changes. It is still an int with the same value, and working it out has no side effects, so its place between the other two arguments makes no difference.

The comments need only light changes. The class comment should mention that the code can be read and used to build a task, and the comment on the kind-based constructor should point people who know the code towards the new method. The remark in run() that only the explicit-int constructor can produce an out-of-range kind remains true, because the new method reaches 1019 through exactly that constructor.

A test should pin the mapping in both directions. For kinds 0 to 6, eventCode() should give 1016, 1018, 1021, 1030, 1015, 1017 and 1019, and 42 and -1 should also give 1019. Building from each of those seven codes should return a task that reports the same code, and 1020 should be refused. If the collector can be substituted in a test, it is also worth checking that the code passed to Z equals eventCode() for every kind, since that agreement is the point of having one table.

@@ -3,11 +3,17 @@
  * and sets kind; its other arguments are discarded. run() reaches the collector through
  * dispatcher.h and its c.r field, then calls Z with three arguments. These are a first argument
  * from Y(), or from V applied to collector.m.r, then the event code for this kind, then a new lw0
- * or se0 object.
+ * or se0 object. eventCode() gives that code before the run, and forEventCode() builds a task from
+ * a code.
  */
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
+    /**
+     * Stands for every kind without a case of its own, all of which post the default code.
+     */
+    private static final int DEFAULT_KIND = 6;
+
     public final int kind;
     public final cd6 dispatcher;
 
@@ -35,7 +41,8 @@
 
     /**
      * kind comes straight from i, so 3 maps to code 1030, 4 to 1015, and any value outside 0 to 5
-     * to the default code 1019.
+     * to the default code 1019. Callers that know the code rather than the kind can use
+     * forEventCode() instead.
      */
     public EventDispatchTask(cd6 dispatcher, Object obj, int i) {
         this.kind = i;
@@ -47,6 +54,45 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds a task that posts the given event code, for callers that do not know its kind. A code
+     * that no kind posts is rejected instead of falling back to the default one.
+     */
+    public static EventDispatchTask forEventCode(cd6 dispatcher, int eventCode) {
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            if (codeForKind(kind) == eventCode) {
+                return new EventDispatchTask(dispatcher, null, kind);
+            }
+        }
+        throw new IllegalArgumentException("No event kind posts code " + eventCode);
+    }
+
+    /**
+     * The event code that run() posts, readable before the task runs.
+     */
+    public int eventCode() {
+        return codeForKind(this.kind);
+    }
+
+    private static int codeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -55,7 +101,7 @@
             case 0: {
                 sf1 listener = (sf1) dispatcher.h;
                 pw0 collector = listener.c.r;
-                collector.Z(collector.Y(), 1016, new lw0(4));
+                collector.Z(collector.Y(), eventCode(), new lw0(4));
                 return;
             }
             case 1: {
@@ -63,31 +109,31 @@
                 pw0 collector = listener.c.r;
                 // Kinds 1 and 2 are the only cases that build the first argument with V from
                 // collector.m.r instead of calling Y().
-                collector.Z(collector.V((xe3) collector.m.r), 1018, new se0(17));
+                collector.Z(collector.V((xe3) collector.m.r), eventCode(), new se0(17));
                 return;
             }
             case 2: {
                 sf1 listener = (sf1) dispatcher.h;
                 pw0 collector = listener.c.r;
-                collector.Z(collector.V((xe3) collector.m.r), 1021, new se0(23));
+                collector.Z(collector.V((xe3) collector.m.r), eventCode(), new se0(23));
                 return;
             }
             case 3: {
                 sf1 listener = (sf1) dispatcher.h;
                 pw0 collector = listener.c.r;
-                collector.Z(collector.Y(), 1030, new se0(8));
+                collector.Z(collector.Y(), eventCode(), new se0(8));
                 return;
             }
             case 4: {
                 sf1 listener = (sf1) dispatcher.h;
                 pw0 collector = listener.c.r;
-                collector.Z(collector.Y(), 1015, new lw0(0));
+                collector.Z(collector.Y(), eventCode(), new lw0(0));
                 return;
             }
             case 5: {
                 sf1 listener = (sf1) dispatcher.h;
                 pw0 collector = listener.c.r;
-                collector.Z(collector.Y(), 1017, new se0(27));
+                collector.Z(collector.Y(), eventCode(), new se0(27));
                 return;
             }
             // Reached by any kind that has no case of its own, which only the constructor taking
@@ -95,7 +141,7 @@
             default: {
                 sf1 listener = (sf1) dispatcher.h;
                 pw0 collector = listener.c.r;
-                collector.Z(collector.Y(), 1019, new se0(16));
+                collector.Z(collector.Y(), eventCode(), new se0(16));
                 return;
             }
         }
